This card is also used to show results on the whole-search page, but the title always renders as plain text, so users cannot see at a glance why an article matched their query. The card should be able to highlight every occurrence of the current search keyword in the title, case-insensitively, in a configurable color. Updating the keyword or the color on an already bound card should refresh its title. Cards that are never given a keyword, such as those in the home feed, must look exactly as they do today.

At the moment the title is written in one place. Inside setInformationData, getHolder().$(R.id.tv_title).text(bean.getTitle()) pushes the raw string into the view, and nothing afterwards touches its appearance. The same card is registered as a layout type in the whole-search fragment. So a search result list shows titles with no sign of which part matched, and the card has no way to be told what the query was.

The gap is narrow. The card needs to know the keyword, and it needs to render the title with that keyword marked. Everything else it binds stays as it is: source, time and its conditional left margin, the optional "#" column tag, and the first-image thumbnail with the OSS resize suffix. I want the feature to be opt-in. A card that never receives a keyword must follow exactly the old path, because the home feed uses the same class.

For the API I give the view two public setters, one for the keyword and one for the highlight color, and keep them as state on the view. I considered passing the keyword through bindView. Its signature comes from IBindView and the rawData is the ArticlesDTO bean, which carries no query. Widening either would ripple into the adapter library and other widgets. Setters on the view leave the existing call `.layout(HomeSingleImageInformationView.class, 552)` compiling and behaving the same, while letting the search page, or whatever adapter glue it uses, push the query onto the item view.

The setters can be called before or after a bind. So I remember the last bound bean in a field, set at the top of setInformationData. When a setter runs and a bean has been bound, it re-renders only the title from that bean. If nothing has been bound yet, the new value simply waits for the next bindView. This fits how bindView already works: a non-ArticlesDTO item leaves the view as the previous bind set it, and the remembered bean follows the same rule.

Rendering moves into a helper, applyTitle(String title). If the keyword is null or empty, or the title is null or empty, it calls getHolder().$(R.id.tv_title).text(title) exactly as before, so the default path is byte-for-byte the current behavior. Otherwise it builds a SpannableString over the title. It attaches a ForegroundColorSpan in the chosen color to every match, then sets that on the TextView found with findViewById(R.id.tv_title).

I use a plain TextView for the span case because the holder's text(...) is only ever called here with a String. I should not assume it accepts a CharSequence and keeps spans. findViewById is an ordinary View method, and the id is the one the holder already resolves, so it points at the same widget.

Matching is case-insensitive, since search input rarely matches the article's casing. I lower-case both the title and the keyword with Locale.ROOT, so the device locale cannot change the result. The loop calls indexOf from the end of each previous match, so matches never overlap and every occurrence is marked, not just the first.

There is one subtle trap. For a few characters, lower-casing changes the string's length, so indices in the lower-cased copy would no longer line up with the original title and a span could land in the wrong place or throw. When the lower-cased title's length differs from the original, I fall back to exact-case matching on the untouched strings. The keyword is trimmed when it is set, so stray spaces from a search box do not prevent a match. After trimming, I test for emptiness explicitly with isEmpty rather than relying on TextUtils.isNull, whose handling of "" I have not checked. An empty needle would make indexOf return 0 with an end of 0, and the loop would never advance.

Recycling is covered. A card that was highlighted and is then bound with no keyword goes through the holder's text(title). That replaces the spanned text entirely, so no stale color is left behind. A card whose keyword changes is fully re-rendered with fresh spans, because a new SpannableString is built each time rather than adding spans to the old text.

Consider a title "Java tips for java developers" with keyword "java". Today the title shows in its normal color. With the new lines, both "Java" at index 0 to 4 and "java" at index 14 to 18 get the highlight color, and the rest is unchanged. With keyword " JAVA " the trim yields "JAVA", which lower-cases to "java", with the same result. With the keyword null, the title goes through the holder exactly as today.

For the default color I pick a fixed orange, 0xFFFF6B00, held in a named constant. setKeywordColor lets the search page match its own theme. I do not pull it from a resource because I cannot be sure such a color resource exists in this module, and a literal keeps the widget self-contained. The field is initialized with the declaration, before the constructor body runs init. The old code never read it during construction anyway.

The class comment at the top describes what setInformationData fills, so it needs a sentence about the optional highlight. The rest of setInformationData keeps its structure. Only the title line becomes a call to the helper, preceded by remembering the bean.

A test should pin down several things. First, with no keyword the title text equals the raw title and carries no spans. Second, a mixed-case title with two occurrences gets exactly two ForegroundColorSpans at the expected ranges. Third, an empty or whitespace-only keyword returns without looping and leaves the title plain. Fourth, calling setKeyword after a bind updates the already-shown title. Fifth, clearing the keyword on a recycled card removes the highlight. A null title with a keyword set should also pass through to the holder unchanged.

@@ -2,18 +2,24 @@
  * A card for a single-image information article in a list of mixed item types. bindView acts only
  * when the bound item is a HomePopularRecommendationDataInfo.ArticlesDTO and ignores any other T.
  * setInformationData fills the title, source, display time, an optional column tag and an optional
- * thumbnail built from the first image URL.
+ * thumbnail built from the first image URL. When a search keyword is set, every case-insensitive
+ * occurrence of it in the title is shown in the keyword color.
  */
 package net.vellarex.club.home.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommon.holder.WidgetHolder;
@@ -27,7 +33,11 @@
 public class HomeSingleImageInformationView<T> extends RelativeLayout implements
         IView<WidgetHolder>,
         IBindView<T, CommonHolder> {
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6B00;
     private final WidgetHolder mHolder = getHolder();
+    private String mKeyword;
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
+    private HomePopularRecommendationDataInfo.ArticlesDTO mBean;
 
     public HomeSingleImageInformationView(Context context) {
         this(context, null);
@@ -74,6 +84,27 @@
 
     }
 
+    /**
+     * Sets the search keyword to highlight in the title. Null or blank turns highlighting off.
+     * If an article is already bound, its title is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (mBean != null) {
+            applyTitle(mBean.getTitle());
+        }
+    }
+
+    /**
+     * Sets the color used for highlighted keyword occurrences in the title.
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+        if (mBean != null) {
+            applyTitle(mBean.getTitle());
+        }
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, T rawData) {
         // Any other item type, including null, leaves the view as its previous bind set it.
@@ -83,8 +114,8 @@
     }
 
     private void setInformationData(HomePopularRecommendationDataInfo.ArticlesDTO bean) {
-        getHolder().$(R.id.tv_title)
-                .text(bean.getTitle());
+        mBean = bean;
+        applyTitle(bean.getTitle());
         String source = bean.getSource();
         getHolder().$(R.id.tv_source)
                 .text(source);
@@ -120,4 +151,32 @@
                     .visible(View.GONE);
         }
     }
+
+    private void applyTitle(String title) {
+        // Without a keyword the title is set exactly as plain text, which also clears any
+        // highlight left on a recycled card.
+        if (mKeyword == null || mKeyword.isEmpty() || title == null || title.isEmpty()) {
+            getHolder().$(R.id.tv_title)
+                    .text(title);
+            return;
+        }
+        String haystack = title.toLowerCase(Locale.ROOT);
+        String needle = mKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; then indices would not line up
+        // with the original title, so fall back to exact-case matching.
+        if (haystack.length() != title.length()) {
+            haystack = title;
+            needle = mKeyword;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        TextView titleView = findViewById(R.id.tv_title);
+        titleView.setText(spannable);
+    }
 }
